A lowest-fares price alert for a month tells its callers only one date, the last day of that month, and that date is meant for sorting. A screen that wants to mark a monthly alert as finished, or to say how much of the month can still be flown, has to interpret the time frame key itself. Let the alert details answer, for a given current date, whether the travel month is over, which dates remain and how many days that is. Alerts of other types have no travel month. Sort dates and the serialized and parcelled forms must stay as they are.

The only place where these details interpret timeFrameKey is getSortableStartDate. For PriceAlertType.FLIGHTS_MONTHLY it parses the key with IrisPriceAlertDetailsUiModel.TIME_FRAME_YEAR_MONTH_FORMAT and immediately calls atEndOfMonth(). For every other type it returns null. The YearMonth exists for a moment inside one expression and is never available to a caller.

That is enough for ordering a list, but not for describing the alert. A caller that holds the last day can compare it with today, yet the function's name says the value is a sort key for a start date. Building a finished badge on it would tie display behaviour to a sorting choice. If somebody later decided to sort by the first day of the month, the badge would silently become wrong.

The remaining dates are harder still for a caller. It would need the first day of the month, the last day, and a comparison with today to decide where the remaining range begins. It would also have to know that the key means a month only for monthly alerts. All of that knowledge belongs here, next to the field, so I want the details to answer these questions directly.

The first step is to give the month its own function, getTravelMonth, which keeps the existing condition and the existing parse call. getSortableStartDate then becomes that month's atEndOfMonth(), or null when there is no month. Its result does not change: a monthly key that parses as February 2024 gives 2024-02-29 now and still gives 2024-02-29 afterwards, and a non-monthly type still gives null. A key that does not match the format still throws DateTimeParseException, because the same call does the parsing.

On top of that I add three questions that take the current date: isTravelMonthOver, getRemainingTravelDates and getRemainingTravelDays. I pass today in rather than calling LocalDate.now() inside. The model is a plain value, the choice of time zone belongs to the screen, and a test can then use fixed dates. It also means that one screen can use the same date for all its alerts, even when it draws them around midnight.

For the dates I considered a small class of my own with a first and a last date. Kotlin's ClosedRange already says exactly that, and LocalDate is comparable, so firstDate..lastDate is enough. PriceAlertDetailsActivity is Java and casts to this class to read getNonstopOnly(), so Java callers matter here. They can use getStart() and getEndInclusive() on the range without difficulty.

The beginning of the range is the later of today and the first day of the month. Take the February 2024 key again. With today at 2024-01-20, the range is 2024-02-01 to 2024-02-29, which is 29 days. With today at 2024-02-10, it is 2024-02-10 to 2024-02-29, which is 20 days. The present code offers only 2024-02-29 in both situations, with nothing to tell them apart.

The boundary at the end of the month needs care. On 2024-02-29 the month is not over, because isAfter is strict, and the range holds that single date. ChronoUnit.DAYS.between excludes its end, so it would return 0 for that range. I therefore add 1, and the count for the last day is 1. On 2024-03-01 the month is over, the range is null and the count is 0.

A null range has two possible causes: the alert is not monthly, or its month has passed. I accept that for the range, because in both cases there are no dates to show. The count keeps the two apart by returning null for a type without a travel month and 0 for a finished month. isTravelMonthOver returns false for other types, so a screen that hides finished alerts does not hide an alert whose time frame it cannot judge.

I do not make the new functions more forgiving about bad keys than sorting is. If isTravelMonthOver swallowed a parse failure and returned false, a broken key would look like an active alert in one place and throw in another. All of them go through getTravelMonth, so a malformed key fails in the same way everywhere, and the comment on that function is the right place to say so. The comment on getSortableStartDate can then refer to it.

Stored and transported data must not be affected. I add only functions, with no constructor property and no backing field, so the serializer that PriceAlertDetailsConverter uses sees the same properties, and PriceAlertMapperKt can go on constructing the class as it does today. The parcel methods need no change either, since there is no new state to write. A comment at timeFrameKey is still worthwhile, because its String? type gives no hint that it means a month for one alert type only.

A test should pin the three positions of today around a February 2024 key: before the month, inside it and after it, plus 2024-02-01, 2024-02-29 and 2024-03-01 as boundaries. It should check all three answers at each date, and check that a non-monthly type gives false, null and null. It should also confirm that getSortableStartDate still returns 2024-02-29 for that key and that a malformed monthly key still throws DateTimeParseException. The key text in the test should be produced with the shared formatter, so that the test does not repeat the pattern.

@@ -3,7 +3,8 @@
  * "FLIGHTS_LOWEST_FARES" name and made Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, because a Parcel
  * holds no field names. The nested FlightPTC and each fare are written and read by their own
- * parcel code. getSortableStartDate turns timeFrameKey into a date only for monthly alerts.
+ * parcel code. timeFrameKey is read as a month only for monthly alerts: getSortableStartDate gives
+ * that month's last day, and the travel month functions tell how much of the month is left.
  */
 package com.pelratra.android.pricealerts.ui.model
 
@@ -12,6 +13,7 @@
 import com.pelratra.android.pricealerts.model.PriceAlertType
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -25,6 +27,7 @@
     val destinationAirportCity: String?,
     val destinationAirportCityOnly: String?,
     val destinationAirportCode: String?,
+    // Names the travel month of a FLIGHTS_MONTHLY alert; use getTravelMonth to interpret it.
     val timeFrameKey: String?,
     val nonstopOnly: Boolean,
     val fares: List<IrisFareUiModel>,
@@ -37,15 +40,22 @@
         get() = destinationAirportCity
 
     /**
-     * Only FLIGHTS_MONTHLY alerts get a date, which is the last day of the parsed month; a key
-     * that parses as February 2024 gives 2024-02-29. A key that does not match the shared format
-     * throws DateTimeParseException.
+     * Only FLIGHTS_MONTHLY alerts get a date, which is the last day of the month returned by
+     * [getTravelMonth]; a key that parses as February 2024 gives 2024-02-29. A key that cannot be
+     * parsed fails as described there.
      */
-    override fun getSortableStartDate(priceAlertType: PriceAlertType): LocalDate? = when {
+    override fun getSortableStartDate(priceAlertType: PriceAlertType): LocalDate? =
+        getTravelMonth(priceAlertType)?.atEndOfMonth()
+
+    /**
+     * The month that timeFrameKey stands for, or null for every type other than FLIGHTS_MONTHLY.
+     * A monthly alert's key that does not match the shared format throws DateTimeParseException.
+     */
+    fun getTravelMonth(priceAlertType: PriceAlertType): YearMonth? = when {
         priceAlertType == PriceAlertType.FLIGHTS_MONTHLY -> YearMonth.parse(
             timeFrameKey,
             IrisPriceAlertDetailsUiModel.TIME_FRAME_YEAR_MONTH_FORMAT
-        ).atEndOfMonth()
+        )
         else -> null
     }
 
@@ -71,6 +81,43 @@
     override fun describeContents(): Int {
         // Zero signals that the parcel holds no special objects such as file descriptors.
         return 0
+    }
+
+    /**
+     * True once [today] is past the last day of a monthly alert's month. Other alert types have no
+     * travel month, so the answer for them is always false.
+     */
+    fun isTravelMonthOver(priceAlertType: PriceAlertType, today: LocalDate): Boolean {
+        val travelMonth = getTravelMonth(priceAlertType) ?: return false
+        return today.isAfter(travelMonth.atEndOfMonth())
+    }
+
+    /**
+     * The dates of a monthly alert's month that are not yet past on [today], including [today]
+     * itself. A month that has not begun is returned whole. The result is null when the month is
+     * over and for alert types without a travel month.
+     */
+    fun getRemainingTravelDates(
+        priceAlertType: PriceAlertType,
+        today: LocalDate
+    ): ClosedRange<LocalDate>? {
+        val travelMonth = getTravelMonth(priceAlertType) ?: return null
+        val firstDate = maxOf(today, travelMonth.atDay(1))
+        val lastDate = travelMonth.atEndOfMonth()
+        return if (firstDate.isAfter(lastDate)) null else firstDate..lastDate
+    }
+
+    /**
+     * The number of dates in [getRemainingTravelDates]: 0 when the month is over, and null for
+     * alert types without a travel month.
+     */
+    fun getRemainingTravelDays(priceAlertType: PriceAlertType, today: LocalDate): Long? {
+        if (isTravelMonthOver(priceAlertType, today)) {
+            return 0L
+        }
+        val dates = getRemainingTravelDates(priceAlertType, today) ?: return null
+        // between() leaves out the end date, which can still be flown.
+        return ChronoUnit.DAYS.between(dates.start, dates.endInclusive) + 1
     }
 
     companion object {
